Each simulated album pick in the designer studio tests builds a full-size colour image in memory and compresses it as a 24-bit PNG. That is done only so the app can read the picture's width and height. For a 1000 × 800 pick this allocates several megabytes and deflates millions of zero bytes, and the tests do it three times. The resulting file is also what the studio probably uploads as the source picture. The pick should produce an equally valid black PNG of the requested size at a fraction of the cost, and the test should confirm the file really declares that size.

The studio tests pick a picture through the album three times: 1000 × 800 in the first test, then 600 × 500 and 1000 × 800 in the rules test. Every pick goes through `choosePicture`. That helper makes a temp file, fills it with `ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", png)`, and hands the path back as the "path" extra. The comment there says outright that the PNG is blank and only its width and height matter to the pixel check. So all the work that goes into real pixel data is wasted.

That work is not small. A `TYPE_INT_RGB` image of 1000 × 800 holds 800,000 ints, which is 3.2 MB of backing array, all zero. The PNG writer then turns it into 8-bit RGB scanlines: 800 rows of one filter byte plus 3000 sample bytes. That makes 2,400,800 bytes pushed through the deflater, and the writer may also try several row filters. The 600 × 500 pick costs 500 × 1801 = 900,500 bytes of the same. On top of that, the studio probably reads and uploads this file as the source picture during submit, since the first test checks that `sourceurl` exists on the stub. So the file size matters beyond writing it.

The picture content carries no meaning here. Black is what a fresh `TYPE_INT_RGB` image holds, so black is what the app sees today. The cheapest format that still says "w × h, black" is a one-bit greyscale PNG, colour type 0 with bit depth 1. A scanline there is one filter byte plus (w + 7) / 8 data bytes. For 1000 × 800 that is 800 × (1 + 125) = 100,800 bytes, about 4% of the RGB case. For 600 × 500 it is 500 × (1 + 75) = 38,000 bytes. All of it is zeros, so it deflates to almost nothing.

I could get part of this by keeping ImageIO and switching to `TYPE_BYTE_BINARY`. But that still allocates a whole image and leaves the choice of encoding and filtering to the writer's defaults. Writing the PNG directly costs about forty lines and gives full control. The rows are streamed one at a time from a single reused zero row, so no full-size bitmap ever exists. I also pick `Deflater.BEST_SPEED`, because ratio is irrelevant for data that is all zeros.

The format is small. There is an eight-byte signature, then three chunks: IHDR, IDAT and IEND. Each chunk is a four-byte big-endian length, the four-letter type, the data, and a CRC-32 over type plus data. IHDR carries width, height, bit depth 1, colour type 0, and zero for compression, filter and interlace. IDAT is the zlib stream of the scanlines. `DeflaterOutputStream` writes a zlib wrapper by default, which is exactly what PNG wants. `java.util.zip.CRC32` produces the checksum PNG specifies. `DataOutputStream.writeInt` writes big-endian, which matches PNG's byte order. Casting `crc.getValue()` to int keeps the low 32 bits, and those are the checksum.

I keep the signature as a class constant next to the class declaration. The chunk framing goes in its own small helper, so that IHDR, IDAT and IEND are each one call. The writer helper sits right after `choosePicture`, the only place that uses it.

There is one resource detail. A `DeflaterOutputStream` built with a caller-supplied `Deflater` finishes the stream on close but does not release the deflater's native memory. So I hold the `Deflater` in a local and call `end()` in a finally block after the try-with-resources closes the stream. The stream's close also closes the `ByteArrayOutputStream`, which is harmless, and I read the compressed bytes out of it afterwards. The outer file stream is buffered and wrapped in a `DataOutputStream` inside try-with-resources. An `IOException` still propagates out of `choosePicture` as it does today, and both tests already declare it.

The pixel rule is the one thing the tests really pin down through this file. The rules test expects the toast "选中的图片像素值为 30万像素，小于60万像素。" for 600 × 500. The other picks must be accepted and produce a `TouchImageView`. A hand-written encoder that got IHDR wrong would quietly change what those assertions exercise. So after writing the file I sharpen the helper. It opens the PNG with an `ImageReader` from `ImageIO.getImageReaders` and asserts that `getWidth(0)` and `getHeight(0)` equal w and h. The reader only parses the header for these calls, so the check costs next to nothing. It fails loudly and close to the cause if the file ever stops declaring the size the test asked for. This adds a check; it removes none. I dispose of the reader, and try-with-resources closes the `ImageInputStream`.

How the app decodes the file still has to be considered. Under Robolectric, `BitmapFactory` either reads the image through ImageIO in legacy graphics mode or through the real native decoder. Both handle one-bit greyscale, which is a baseline PNG type every conforming decoder must accept. So the app's width × height should be exactly what it is today: 800,000 for the 1000 × 800 picks, which clears the 600,000 floor, and 300,000 for 600 × 500, which is still reported as 30万. The decoded bitmap is still black, so combining the design with the garment sees the same pixels as before.

Imports change to match. `java.awt.image.BufferedImage` is no longer used, so it goes. The java.io stream classes come in: `BufferedOutputStream`, `ByteArrayOutputStream`, `DataOutputStream` and `FileOutputStream`. So do `java.nio.charset.StandardCharsets`, for the ASCII chunk names, and `java.util.zip` `CRC32`, `Deflater` and `DeflaterOutputStream`. On the imageio side, `ImageReader` and `javax.imageio.stream.ImageInputStream` join the existing `ImageIO` import. All of these are standard library, and the file already uses `javax.imageio`.

The comment that says the PNG is blank stays essentially true. I reword it to say the file is a black one-bit greyscale PNG and that only its dimensions matter. The javadoc of `choosePicture`, "a new PNG of w x h", remains accurate, so it needs no change. No test step, stub table, request code or toast text changes. The album round trip, with request code 2000, the `AlbumActivity` component and the "path" extra, is untouched.

One edge is zero width or height, which PNG forbids in IHDR. The tests never ask for that, and the header read would reject such a file immediately, so no special guard is needed. For widths that are not a multiple of eight, the padding bits in the last byte of each row are zero. That is what the format allows and what the zero row already provides.

In numbers, the 1000 × 800 pick goes from a 3.2 MB int array plus 2.4 MB of deflater input to one 126-byte row reused 800 times. The 600 × 500 pick goes from 900,500 bytes of deflater input to 38,000. The file on disk, which the studio probably uploads as the source picture, becomes a few hundred bytes.

@@ -38,13 +38,22 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import stubserver.StubServer;
 
@@ -54,6 +63,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesignerStudioTest extends GroupTestSupport {
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
 
 	@Test
 	public void designIsCreatedSubmittedAndShared() throws IOException {
@@ -259,13 +271,67 @@
 		assertEquals(2000, album.requestCode);
 		File png = File.createTempFile("design", ".png");
 		png.deleteOnExit();
-		// The PNG is blank, and only its width and height matter to the pixel check.
-		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", png);
+		// The PNG is black one-bit greyscale, and only its width and height matter to the pixel check.
+		writeBlankPng(png, w, h);
+		// The pixel rule depends on the declared size, so the header is read back (without decoding
+		// the pixels) to make sure the file says w x h.
+		try (ImageInputStream in = ImageIO.createImageInputStream(png)) {
+			ImageReader reader = ImageIO.getImageReaders(in).next();
+			reader.setInput(in);
+			assertEquals(w, reader.getWidth(0));
+			assertEquals(h, reader.getHeight(0));
+			reader.dispose();
+		}
 		// The chosen picture comes back as the "path" extra of the result intent.
 		shadowOf(studio).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("path", png.getPath()));
 		waitUntil(() -> true);
 	}
 
+	/**
+	 * Writes a black w x h PNG as one-bit greyscale. Each scanline is a filter byte followed by
+	 * (w + 7) / 8 zero bytes, and the same zero row is streamed through the deflater h times, so no
+	 * full-size bitmap is ever held in memory.
+	 */
+	private static void writeBlankPng(File png, int w, int h) throws IOException {
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(png)))) {
+			out.write(PNG_SIGNATURE);
+			ByteArrayOutputStream header = new ByteArrayOutputStream();
+			DataOutputStream ihdr = new DataOutputStream(header);
+			ihdr.writeInt(w);
+			ihdr.writeInt(h);
+			ihdr.writeByte(1); // bit depth
+			ihdr.writeByte(0); // colour type: greyscale
+			ihdr.writeByte(0); // compression method
+			ihdr.writeByte(0); // filter method
+			ihdr.writeByte(0); // interlace: none
+			writeChunk(out, "IHDR", header.toByteArray());
+			ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+			byte[] row = new byte[1 + (w + 7) / 8];
+			Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+			try (DeflaterOutputStream idat = new DeflaterOutputStream(pixels, deflater)) {
+				for (int y = 0; y < h; y++) {
+					idat.write(row);
+				}
+			} finally {
+				deflater.end();
+			}
+			writeChunk(out, "IDAT", pixels.toByteArray());
+			writeChunk(out, "IEND", new byte[0]);
+		}
+	}
+
+	/** Writes one PNG chunk: length, type, data and the CRC-32 of type and data. */
+	private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
+		byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+		CRC32 crc = new CRC32();
+		crc.update(name);
+		crc.update(data);
+		out.writeInt(data.length);
+		out.write(name);
+		out.write(data);
+		out.writeInt((int) crc.getValue());
+	}
+
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		waitUntil(() -> true);
